The list of current add-ons always offers its manage action. Every standard row and every pass card stays tappable and reports the tap, even when the screen knows the customer cannot manage add-ons at that moment. The customer is invited to do something that leads nowhere useful.

Let a screen switch managing off and on again for the whole list, at any time. While it is off, add-ons and passes stay readable, their manage areas look faded and do not respond, and no click is reported. Screens that do not use the option must behave as they do today.

Today the adapter has one behaviour for the manage action: it is always on. Both click handlers, onManageClicked and onPassClicked, take the adapter position, compare it with NO_POSITION, and otherwise push addons.get(position) into clickSubject. Nothing between the finger and the subject lets a screen say that managing is unavailable. The only recourse is to filter what comes out of getClicks, and then the row still looks tappable and silently does nothing.

The need is real on the calling side. PostpaidAddonsFragment subscribes to getClicks and passes presenter.isEligible() along when it navigates to the manage screen, so eligibility is something the screen knows and the list does not. AddonListView hands the same stream on to its own caller. Both construct the adapter with a context and an empty list and later call updateAddons, and neither of those calls should have to change.

I want a flag on the adapter, manageEnabled, true by default, with a setter called setManageEnabled. A third constructor argument would be the other obvious shape, but it fits badly: the adapter is built before any add-ons have arrived, and eligibility may well be settled later still. A setter lets the screen flip the state whenever it learns more, and the existing constructor stays as it is.

For the look, I choose disabling and fading over hiding. Hiding is tempting for the standard row, whose manage area is a plain RelativeLayout. The pass card is a custom view, though, and it probably decides for itself when its external-direction area is shown. If the adapter forced that area back to visible when managing returns, it could reveal something the card meant to keep hidden. The enabled state and the alpha are much less likely to be claimed by the card, and they give the two row kinds the same look. One thing still has to be checked: that neither layout sets its own alpha or enabled value on these areas, because binding now writes 1f and true in the default case.

The state has to be applied on every bind, not only when it is false. Holders are recycled, so a view faded for one row can come back for another after managing has been switched on again. A small helper, bindManageState, picks the manage area for the holder's kind and always writes both properties. I call it after the null check on the addon, so a row without an addon or details, which gets no text, still shows the right manage state. The comment there says such rows are left unbound, which stops being accurate and needs rewording.

Flipping the switch must also reach rows already on screen. notifyDataSetChanged would do that, but it discards everything and refills each row when no text has changed. Instead I send notifyItemRangeChanged over the whole list with a private marker object as payload, and override the three-argument onBindViewHolder. When the marker is present, only bindManageState runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full rebind is due, so a list update that coincides with a flip is not cut short.

I test for the marker with contains and not by counting payloads, because two flips before the next layout pass can leave the marker in the list twice. That case is harmless: the helper reads the current field value, so the row ends up in the final state whatever the number of notices. The setter also returns early when the value is unchanged, so a screen can call it each time it refreshes eligibility without redrawing anything.

Disabling the view is not quite enough on its own. The redraw happens on a later layout pass, so a tap can arrive after the flag has changed but before the row has been rebound, and a programmatic performClick ignores the enabled state altogether. The flag therefore has to be checked where the click is published as well. The two handlers have identical bodies, so I would move the position check and the emission into one method, publishClick, and put the flag next to it. That way the two row kinds cannot drift apart.

Take a list with a standard add-on at position 0 and a pass at position 1. Under the present lines, tapping the manage area of the first row gives position 0, which is not NO_POSITION, so addons.get(0) is emitted; the pass emits addons.get(1) in the same way. Under the new lines with the default flag, both conditions in publishClick hold and the same two objects come out, with both areas enabled at alpha 1f.

With setManageEnabled(false) on that same list, the notice covers positions 0 and 1, each manage area becomes disabled at alpha 0.4f, and the description and the card contents are not touched. A tap on either row emits nothing. After setManageEnabled(true) both areas return to full opacity and a tap on the first row emits addons.get(0) again. On an empty list the setter only records the value, since there is no row to notify, and rows bound later pick it up.

The stream itself must stay alive throughout. Switching managing off neither completes the subject nor touches its subscribers, so a screen that subscribes once keeps receiving clicks when managing comes back. Taps made in the meantime are dropped and not queued, which is right for a tap: replaying it later would open a screen the customer no longer expects.

A test should pin down that a fresh adapter emits for both row kinds, that neither emits while managing is off even through performClick, and that emission resumes on the same subscription afterwards. It should also check the enabled state and alpha of a recycled holder bound after each flip, and that a bind carrying the marker leaves the description text alone. The class comment should mention the switch too, since it currently describes taps as always being pushed to the subject.

@@ -3,8 +3,9 @@
  * description rows with a manage action. getItemViewType picks the row kind from the details type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Taps on the
  * manage area, or on a pass card's external-direction area, are pushed to one PublishSubject
- * exposed through getClicks. The adapter keeps its own copy of the list, which updateAddons
- * replaces.
+ * exposed through getClicks. setManageEnabled switches those areas off and on for the whole list;
+ * while they are off they are drawn faded and no tap is pushed. The adapter keeps its own copy of
+ * the list, which updateAddons replaces.
  */
 package postpaid.addon.ui;
 
@@ -39,7 +40,16 @@
 
 public class ExistingAddonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Sent with a change notice when only the manage areas have to be redrawn.
+    private static final Object MANAGE_STATE_PAYLOAD = new Object();
+    // Opacity of a manage area while managing is switched off.
+    private static final float MANAGE_DISABLED_ALPHA = 0.4f;
+
     private final int viewType = 1;
+    /**
+     * Applies to every row, passes included. Managing is on unless a screen switches it off.
+     */
+    private boolean manageEnabled = true;
     private final Context context;
     /**
      * Filled by copying elements from the constructor or from updateAddons, so later changes to
@@ -79,6 +89,19 @@
         return clickSubject;
     }
 
+    /**
+     * Switches the manage action of all rows on or off. While it is off the rows stay readable,
+     * their manage areas are faded and disabled, and getClicks delivers nothing. Subscribers stay
+     * subscribed and receive clicks again once it is switched back on.
+     */
+    public void setManageEnabled(boolean manageEnabled){
+        if (this.manageEnabled == manageEnabled) return;
+        this.manageEnabled = manageEnabled;
+        // The add-ons themselves have not changed, so the payload limits the redraw to the manage
+        // areas.
+        notifyItemRangeChanged(0, getItemCount(), MANAGE_STATE_PAYLOAD);
+    }
+
     public void updateAddons(List<ExistingAddon> addons){
         this.addons.clear();
         this.addons.addAll(addons);
@@ -90,13 +113,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExistingAddon addon = addons.get(position);
         // The holder class follows getItemViewType, so an AddonViewHolder means a non-pass row.
-        // Rows whose addon or details are null are left unbound.
+        // Rows whose addon or details are null get no content, only the manage state.
         if(addon != null) {
             if (holder instanceof AddonViewHolder) {
                 if (null != addon.getDetails()) ((AddonViewHolder) holder).amount.setText(addon.getDetails().getDescription());
             } else {
                 if (null != addon.getDetails()) ((PassViewHolder) holder).bindPass(addon.getDetails());
             }
+        }
+        bindManageState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the marker alone means that
+        // the row's content is still current.
+        if (payloads.contains(MANAGE_STATE_PAYLOAD)) {
+            bindManageState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindManageState(RecyclerView.ViewHolder holder) {
+        View manageArea = holder instanceof AddonViewHolder
+                ? ((AddonViewHolder) holder).layout
+                : ((PassViewHolder) holder).passCard.getLayoutContentPassExternalDirection();
+        // Both values are always written, because a recycled holder may carry the other state.
+        manageArea.setEnabled(manageEnabled);
+        manageArea.setAlpha(manageEnabled ? 1f : MANAGE_DISABLED_ALPHA);
+    }
+
+    private void publishClick(int position) {
+        // NO_POSITION, returned while a row is being removed or not yet laid out, is ignored so no
+        // stale index reaches the list. The flag is checked here too, since a tap can arrive
+        // before its row has been redrawn as disabled.
+        if (manageEnabled && position != RecyclerView.NO_POSITION) {
+            clickSubject.onNext(addons.get(position));
         }
     }
 
@@ -143,12 +196,7 @@
         }
 
         private void onManageClicked(View view) {
-            int position = getAdapterPosition();
-            // NO_POSITION, returned while a row is being removed or not yet laid out, is ignored
-            // so no stale index reaches the list.
-            if (position != RecyclerView.NO_POSITION) {
-                clickSubject.onNext(addons.get(position));
-            }
+            publishClick(getAdapterPosition());
         }
     }
 
@@ -161,10 +209,7 @@
         }
 
         private void onPassClicked(View view) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                clickSubject.onNext(addons.get(position));
-            }
+            publishClick(getAdapterPosition());
         }
 
         void bindPass(ExistingAddonDetails passDetails) {
